The mode switch in FeedVisibilityCheck spells out every mode on its own, although there are only four distinct behaviours. Ten clearing modes repeat one body, and the modes that tolerate a missing callback sit among those that do not, so a correction to one copy can easily miss its twins. Please restructure invoke so that each behaviour is written once and it is plain which modes share it, and have the header comment describe those groups. Every mode number, including unlisted ones, must keep its present result, write order and failure behaviour, and callers must not need to change.

The class is one Function0 that does several jobs, picked by an integer mode. Reading the switch, I count far more branches than behaviours. Modes 1 and 4 have the same body: start from false, look at enabledFlag, fetch the callback, check it for null, and take its Boolean. Modes 15 and 16 are the same single expression as mode 2. Modes 5 to 14 all write false to enabledFlag, then write the same replacement value to callbackFlag, then break. The default branch does what mode 3 does.

The repetition is not just untidy, because two of the groups look alike and differ in one important respect. Modes 1 and 4 test the callback for null and answer false when there is none. Modes 2, 15 and 16 call invoke on whatever callbackFlag holds, so an enabled state with a null callback throws a NullPointerException. With 4 placed after 3, and 15 and 16 placed after the ten clearing modes, a reader has to compare scattered bodies to find that out. Someone who changes the clearing behaviour has to get ten copies right.

What I want is one branch per behaviour, with the mode numbers stacked as labels above it. That gives four groups: 0, 1 and 4; 2, 15 and 16; 5 to 14; and 3 together with everything unlisted. The labels then state which modes belong together, and a new mode either joins a group or visibly needs its own branch.

I consider moving each behaviour into a private method and leaving the switch as a dispatcher. That would also end the duplication, but the bodies are only a few lines long, and a reader would have to jump from the label to the method to learn what a mode does. Stacked labels are ordinary Java, need no new names and no import, and keep the behaviour right under the numbers. Named constants for the modes are tempting too, but nothing in this code tells me what distinguishes mode 7 from mode 8, so any names would be invention.

I also decide against merging the two Boolean groups. It looks natural to give 2, 15 and 16 the null check and end up with three groups, but that would turn an exception into a quiet false. Whether those modes can ever meet a null callback depends on the code that creates them, which would have to be checked separately. This work is about structure, so the difference stays, and I put a short comment on each group to make it deliberate rather than accidental.

The constructor and the numbering have to stay exactly as they are. The detail screen builds its cancelAction with cancelFocused, saveFocused and the literal 11, the grid view factory also constructs the class, and the video card adapter holds a nullable property of this type. So the numbers are effectively part of the interface, and renumbering them into neat ranges is out of the question even though it would make the groups contiguous.

Take mode 11 with enabledFlag holding true. At present its branch sets enabledFlag to false, replaces the value in callbackFlag, breaks out of the switch and reaches the final return, which gives Unit.INSTANCE. Under the new form the label 11 falls through to the shared body at 14, which makes the same two writes in the same order and returns Unit.INSTANCE directly. The order is worth preserving, since anything that looks at the two states between the writes would otherwise find a different pair.

The reading modes can be followed the same way. With enabledFlag true and a null in callbackFlag, mode 4 gives false today and gives false from the shared null-tolerant branch. Mode 15 with the same two values throws today and still throws, because it uses the unguarded expression it shares with 2. If enabledFlag is false, mode 15 returns false in both forms, and the short circuit means the callback is not fetched at all.

Mode 3 needs a little care because it shares its branch with the default. Both run the callback only when enabledFlag is true, ignore what it returns, and give back Unit.INSTANCE. The label 3 is strictly redundant once it sits directly above default, but I keep it: it records that 3 is a known mode rather than a number that happens to land there. An unlisted value such as 42 keeps working as it does now. The remark that the callback's return value is discarded moves along with it, since it is just as true of the default.

The tail of the method has to change as well. The final return after the switch exists only for the breaks in 5 to 14, as its own comment says. Once the clearing group returns for itself, every branch including default ends in a return, so a statement after the switch would be unreachable and Java would refuse to compile it. The return and its comment therefore both have to go, and the method remains complete without them.

Two comments need attention beyond that. The one above the clearing modes says that cases 5 to 14 are identical, which is pointless once they are a single body, so only the statement about write order is kept. The header describes the modes in running prose, grouped by result, and does not mention that 2, 15 and 16 need a callback when enabled. I recast it as a short table with one row per group in the same terms as the switch, so that the two can be compared at a glance.

For tests, I would pin results per mode number rather than per group, since a label stacked in the wrong place is the most likely mistake here. Modes 0, 1 and 4 with a null callback should give false when enabled, and 2, 15 and 16 should throw for the same input. All of 5 to 14 should leave enabledFlag false, replace the second value and return Unit.INSTANCE. Mode 3 and one unlisted number should invoke the callback once when enabled, not at all when disabled, and return Unit.INSTANCE either way.

@@ -1,10 +1,11 @@
 /*
  * Reads or clears a pair of Compose states, chosen by mode: enabledFlag holds a Boolean and
- * callbackFlag a Function0 in the reading modes. Modes 0, 1 and 4 return the callback's Boolean
- * only when enabled and a callback is present, and false otherwise. Modes 2, 15 and 16 return
- * enabled AND the callback's result. Mode 3 and unlisted modes run the callback for its effect
- * when enabled and return Unit. Modes 5 to 14 write false to enabledFlag, replace callbackFlag's
- * value and return Unit.
+ * callbackFlag a Function0 in the reading modes. Modes with the same behaviour share one branch
+ * of invoke, so a new mode joins the group it matches:
+ *   0, 1, 4     the callback's Boolean when enabled and a callback is present, otherwise false
+ *   2, 15, 16   enabled AND the callback's result; a callback must be present when enabled
+ *   5 to 14     write false to enabledFlag, replace callbackFlag's value, return Unit
+ *   3, others   run the callback for its effect when enabled, return Unit
  */
 package app.home.feed2;
 
@@ -28,7 +29,10 @@
         // The return type depends on mode: Boolean for modes 0 to 2, 4, 15 and 16, and Unit
         // otherwise.
         switch (this.mode) {
-            case 0: {
+            // These modes accept a null callback; modes 2, 15 and 16 do not.
+            case 0:
+            case 1:
+            case 4: {
                 boolean result = false;
                 // Unboxing requires enabledFlag to hold a non-null Boolean in every mode that
                 // reads it.
@@ -42,89 +46,34 @@
                 }
                 return result;
             }
-            case 1: {
-                boolean result = false;
-                if ((Boolean) this.enabledFlag.getValue()) {
-                    Function0 callback = (Function0) this.callbackFlag.getValue();
-                    if (callback != null) {
-                        result = (Boolean) callback.invoke();
-                    }
-                }
-                return result;
-            }
+            // No null check here: an enabled state with a null callback throws.
             case 2:
+            case 15:
+            case 16:
                 // && short-circuits, so when enabledFlag is false the callback is never read or
                 // invoked and the result is false.
                 return (Boolean) this.enabledFlag.getValue() && (Boolean) ((Function0) this.callbackFlag.getValue()).invoke();
+            // Each clearing mode writes enabledFlag before callbackFlag.
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                this.enabledFlag.setValue(Boolean.FALSE);
+                this.callbackFlag.setValue("");
+                return Unit.INSTANCE;
             case 3:
+            default:
                 // The callback's return value is discarded; only its side effect counts.
                 if ((Boolean) this.enabledFlag.getValue()) {
                     ((Function0) this.callbackFlag.getValue()).invoke();
                 }
                 return Unit.INSTANCE;
-            case 4: {
-                boolean result = false;
-                if ((Boolean) this.enabledFlag.getValue()) {
-                    Function0 callback = (Function0) this.callbackFlag.getValue();
-                    if (callback != null) {
-                        result = (Boolean) callback.invoke();
-                    }
-                }
-                return result;
-            }
-            // Each clearing mode writes enabledFlag before callbackFlag, and cases 5 to 14 are
-            // identical.
-            case 5:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 6:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 7:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 8:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 9:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 10:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 11:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 12:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 13:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 14:
-                this.enabledFlag.setValue(Boolean.FALSE);
-                this.callbackFlag.setValue("");
-                break;
-            case 15:
-                return (Boolean) this.enabledFlag.getValue() && (Boolean) ((Function0) this.callbackFlag.getValue()).invoke();
-            case 16:
-                return (Boolean) this.enabledFlag.getValue() && (Boolean) ((Function0) this.callbackFlag.getValue()).invoke();
-            default:
-                if ((Boolean) this.enabledFlag.getValue()) {
-                    ((Function0) this.callbackFlag.getValue()).invoke();
-                }
-                return Unit.INSTANCE;
         }
-        // Reached only from modes 5 to 14, which break out of the switch instead of returning.
-        return Unit.INSTANCE;
     }
 }
